The daily darshan push test covers only a push addressed to the signed-in user. A comment beside it says a push carrying another user's studid posts nothing, but no test checks that. A push meant for someone else that still posted a notification would go unnoticed. I want a case that delivers a darshan push for a different user and confirms that no notification appears. It should then deliver the same push for the signed-in user and confirm that exactly one appears, so the only difference between the two pushes is who they are addressed to.

The existing push test signs in user 1001 by writing only IS_LOGIN and USER_ID through Common. It then builds a Bundle inline with moduleid 2, a header, a message, an extra of "2@@@" plus today's date as dd-MM-yyyy, and studid 1001. That bundle goes straight to onMessageReceived on a service set up by Robolectric. The test reads the first posted notification from the NotificationManager shadow and follows its saved intent into the slider. A comment in that test says a push with another studid posts nothing. That claim is only prose; nothing in the file exercises it.

That is a real gap for this screen's job. The notification opens a specific temple's photos for a specific date. If the studid filter broke, every signed-in device would post notifications for pushes meant for other users, and the suite would stay green. The one existing push test could not catch it, because its studid always matches the session.

I want a second push case that delivers a push addressed to 1002 while 1001 is signed in and asserts that getAllNotifications() is empty. An empty list alone proves little, though. It would also be empty if the bundle were malformed, if moduleid were mistyped, or if the service ignored darshan pushes altogether. So the same test then delivers the identical push addressed to 1001 and asserts that exactly one notification is posted, and that its saved intent targets DailyDarshanActivity. With both halves in one test and the same session, the studid is the only variable. An empty first half then means the filter is working and not that the push was broken.

To keep the two pushes identical except for studid, I move the bundle construction out of the existing test into a private static helper that takes the studid. The explanatory comments about the extra field move with it. The existing test then calls the helper with "1001", and its fields stay what they were: moduleid "2", header "Daily Darshan", message "New darshan photos", extra "2@@@" plus today's dd-MM-yyyy, and studid "1001". Its behaviour does not change. I considered a second inline bundle in the new test instead. Duplicating five putString calls would let the two copies drift, and a drifted copy is exactly what would make the negative assertion meaningless.

I keep the sign-in lines inline in the new test rather than calling signIn. signIn also writes COMMON_MOBILEKEY, and the existing push test deliberately sets only the login flag and user id. Matching that keeps the two push tests comparable.

Here is how the examples play out. Under the present lines there is one push case: studid "1001" against session user "1001", one notification, slider for Hathijan. Under the new lines that case is unchanged, with the same bundle values now built by the helper. The new case first gives studid "1002" against session user "1001" and expects zero notifications. It then gives studid "1001" against the same session and expects one notification whose intent's component class is DailyDarshanActivity. The service is set up anew for each delivery, so no state carried on a service instance can mask the result.

There are a few edge cases. Notifications persist in the shadow manager within a test, so the count after the second push is exactly one only if the first posted nothing. That makes the final size check a second guard on the filter. The backend runs for each test but is not touched until the intent is launched, which this test does not do.

The comment in the existing test that states the other-studid behaviour becomes a plain pointer that the push is addressed to the signed-in id, since a test now states the rest. I also widen the class header, which lists what the tests cover, to mention a push meant for another user being ignored. No import is needed: Bundle, RemoteMessage, NotificationManager and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily darshan screens end to end under Robolectric, against a backend started anew
  * for each test. The tests cover viewing a day's temple cards, changing the date from the calendar
- * menu, opening a card or a push into the photo slider, and the admin upload and delete flows.
+ * menu, opening a card or a push into the photo slider, ignoring a push meant for another user, and
+ * the admin upload and delete flows.
  * Each test writes session keys through Common to sign a user in. It reaches a screen through a
  * dashboard tile or a direct intent, then polls the UI with assertSoon, which advances the app
  * between reads. Results are also checked in the backend's JSON state and in the store behind
@@ -164,20 +165,12 @@
     public void aDarshanPushOpensThatTemplesPhotos() throws Exception {
         Common common = new Common(RuntimeEnvironment.getApplication());
         // Only the login flag and the user id are set, because the dashboard is never opened here.
-        // studid below matches this id; a push with another studid posts nothing.
+        // The push below is addressed to this id.
         common.setSession(Constvalue.IS_LOGIN, "1");
         common.setSession(Constvalue.USER_ID, "1001");
-        Bundle push = new Bundle();
-        push.putString("moduleid", "2");
-        push.putString("header", "Daily Darshan");
-        push.putString("message", "New darshan photos");
-        // extra joins a temple id and a date with "@@@": here temple 2 and today's date as
-        // dd-MM-yyyy.
-        push.putString("extra", "2@@@" + TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        push.putString("studid", "1001");
         // onMessageReceived is called directly with a RemoteMessage built from the bundle, so no
         // Firebase connection takes part.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(darshanPush("1001")));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The first notification posted in this test, which is the only one.
@@ -193,6 +186,25 @@
         assertEquals(SliderForImgActivity.class, slider.getClass());
         // One photo for the second temple today, the same count the viewing test sees on its card.
         assertSlides(slider, HATHIJAN, 1, "Shangar Darshan", "07:45 AM");
+    }
+
+    @Test
+    public void aDarshanPushForAnotherUserPostsNothing() throws Exception {
+        Common common = new Common(RuntimeEnvironment.getApplication());
+        common.setSession(Constvalue.IS_LOGIN, "1");
+        common.setSession(Constvalue.USER_ID, "1001");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // The same push addressed to another user must post nothing on this device.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(darshanPush("1002")));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Addressed to the signed-in user, the identical push does post, so the silence above
+        // comes from the studid alone and not from a push the service could not read.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(darshanPush("1001")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(DailyDarshanActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -442,6 +454,19 @@
         common.setSession(Constvalue.COMMON_MOBILEKEY, "1");
     }
 
+    /** A daily darshan push for the second temple and today's date, addressed to the given user id. */
+    private static Bundle darshanPush(String studid) {
+        Bundle push = new Bundle();
+        push.putString("moduleid", "2");
+        push.putString("header", "Daily Darshan");
+        push.putString("message", "New darshan photos");
+        // extra joins a temple id and a date with "@@@": here temple 2 and today's date as
+        // dd-MM-yyyy.
+        push.putString("extra", "2@@@" + TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        push.putString("studid", studid);
+        return push;
+    }
+
     /** Runs the app until the value is the expected one, for a bounded time, then checks it. */
     private static <T> void assertSoon(T expected, Supplier<T> actual) throws Exception {
         // Runs up to 60 rounds of 200 ms of app time, about 12 s, and stops as soon as the value
